One unparseable JSON field currently costs far more than that field. If a notice's layout or template data, or a category's ext data, is malformed, conversion throws and the caller gets no object at all, even though every plain field was fine. A malformed big image list is quieter: it leaves the list null, ignores the individual image URLs, and only prints a stack trace. Conversion should still return everything readable, fall back to the individual images when the list is unreadable, and report each malformed field to the log and failure monitoring. Well-formed data must convert exactly as before.

The conversion methods treat two kinds of bad server data very differently. An empty layout, template or ext string is skipped by an isNotEmpty check, and a string that parses to null is skipped by a null check. Text that is present but not valid JSON goes straight into JSON.parseObject with nothing around it, so the parser's exception leaves the method. The javadoc on both converters says as much, which makes this a known property of the code rather than an oversight in one branch.

That is the wrong trade for what these fields hold. layoutData supplies only templateName, and ext supplies only emptyTip. A category whose ext is broken still has its channel, title and icon, yet the caller receives nothing. The category list screen converts entries by index and adds each result to a list, so an exception there stops the loop at the bad entry, and the entries after it are lost too unless something further out recovers. The data providers probably convert in batches as well, with a similar outcome.

The image list shows the opposite weakness. A failure in parseArray is caught, but the only trace is e.printStackTrace(), which nobody sees from a released app, and bigImgUrlList stays null. The branch that collects imageUrl1 to imageUrl3 runs only when the bigImgUrlList key is absent, so usable single images in the same template are ignored precisely when they would help.

I want one rule for all four places: a malformed field is reported and treated as absent, and the rest of the object is still built. For layoutData, templateData and ext, absent already has a meaning in this code, namely that the dependent fields stay null. Consumers have to cope with that today because the strings may be empty, so I am not introducing a new state for them.

The alternative is to wrap each converter in a single try block. It is shorter, but it is too coarse: a bad layoutData would jump past the template step, and the report could not say which field was at fault. Catching in the callers is worse still, because the partly filled object is gone by then and each caller would need its own handling. A small parsing helper that returns null on failure fits the null checks already following each parse, so those stay as they are.

I catch Exception rather than a specific parser exception. The existing image list step already does so, and the failure can take more than one form: text that is not JSON at all, or valid JSON of the wrong shape, such as an array where an object is expected. Both mean the same thing here, that the field cannot be used.

Take a notice whose layoutData is the text <html> and whose templateData is {"title":"Sale"}. Under the present lines, JSON.parseObject throws on the layout text and convertNotice returns nothing, although the title is perfectly readable. Under the new lines, the layout parse yields null, templateName stays null, the message "NoticeVO, layoutData is malformed" is reported, and the template step goes on to produce a TemplateData whose title is Sale.

For images, take a template where bigImgUrlList is the plain string a.png and imageUrl1 is b.png. parseArray rejects a.png because it is not an array. Today the list is null and a stack trace is printed. Afterwards the failure is reported and the list holds the single entry b.png. If no individual image is set either, the result is an empty list instead of null, which is a visible difference but the same value the code already gives when the key is missing and no images exist.

I deliberately leave one neighbouring case alone. If the bigImgUrlList key is present and its value is null, parseArray returns null without failing, and the method passes that null on as it does now. An explicit null is not malformed, and falling back there would change the result for data that parses correctly. In the same way, ["a","b"] still gives two entries even if the single image keys are also present, because a readable list keeps its priority.

Pulling the image logic into its own method makes the fallback natural. A successful parse returns at once, and both a missing key and a failed parse flow into the same collection step. That step goes over the three keys in order and skips empty values, so a template with only the first and third images still yields two entries in that order. Keeping the keys spelled out in an array, rather than building them from a number, means a search for imageUrl2 still finds its use.

For reporting, the file already has a pattern: MessageLog.w followed by MsgMonitor.commitFail with module messagebox, point category_vo and code 1001. I move that pair into one private method so the old and new reports go through the same path. The existing missing-field report must keep its exact module, point, code and message, since dashboards may well be built on them. Malformed data gets its own code, 1002, so that it does not inflate the missing-field count, and notices get the point notice_vo. Whether the monitoring side needs those new values registered still has to be checked.

The reported message names the object and the field but does not carry the raw JSON or the parser's message. Parser messages can quote the input, and template data contains things like a voucher id, which do not belong in a metric. A fixed message also groups cleanly. The stack trace is still printed locally, as the image list step does today, so a developer can see where parsing stopped.

A category can now produce two reports in one conversion, one for malformed ext and another from monitorRemoteData if a required field is also missing. I think that is right, because they are separate faults. Before this, a category with a broken ext never got as far as the missing-field check. The comments need to follow: the class comment must cover malformed JSON and both converter javadocs must stop promising an exception, while the requirement that the argument be non-null stays.

Tests should cover each field separately. Malformed layoutData must leave templateName null while the message fields and templateData are filled, malformed templateData must leave templateName intact, and malformed ext must still give a category with its title and emptyTip null. For images, I would pin a valid list, an explicit null, an unreadable list with and without single images, and a missing key. It is also worth asserting that a missing category field is still reported with code 1001 and its old text, as that path is being rerouted.

@@ -4,7 +4,8 @@
  * layout JSON gives templateName, and its template JSON fills a TemplateData, including an image
  * list. A category's ext JSON gives emptyTip, and each converted category then goes through
  * monitorRemoteData, which logs and reports the first missing required field. An empty or null
- * JSON string leaves the related fields null.
+ * JSON string leaves the related fields null. A malformed one does the same and is also logged and
+ * reported, so a single bad field never costs the whole object.
  */
 package com.alibaba.global.message.platform.data.vo;
 
@@ -26,9 +27,17 @@
 
     public static final String TAG = "DataConvertUtils";
 
-    /**
-     * The notice must be non-null. JSON that fastjson cannot parse throws out of this method,
-     * since only the bigImgUrlList step catches exceptions.
+    private static final String MONITOR_MODULE = "messagebox";
+    private static final String MONITOR_POINT_NOTICE = "notice_vo";
+    private static final String MONITOR_POINT_CATEGORY = "category_vo";
+    private static final String ERROR_CODE_MISSING = "1001";
+    private static final String ERROR_CODE_MALFORMED = "1002";
+
+    private static final String[] IMAGE_URL_KEYS = {"imageUrl1", "imageUrl2", "imageUrl3"};
+
+    /**
+     * The notice must be non-null. Layout or template JSON that fastjson cannot parse is reported
+     * and leaves templateName or templateData null, while the other fields are still filled.
      */
     public static NoticeVO convertNotice(Notice notice) {
         NoticeVO vo = new NoticeVO();
@@ -40,16 +49,16 @@
         vo.status = notice.getStatus();
         // templateName
         if (StringUtils.isNotEmpty(notice.getLayoutData())) {
-            JSONObject layoutData = JSON.parseObject(notice.getLayoutData());
-            // parseObject can yield null, for example for the text null, in which case the field
-            // is left unset.
+            JSONObject layoutData = parseJson(notice.getLayoutData(), MONITOR_POINT_NOTICE, "NoticeVO, layoutData");
+            // parseJson yields null for the text null and for malformed JSON, in which case the
+            // field is left unset.
             if (null != layoutData) {
                 vo.templateName = layoutData.getString("templateName");
             }
         }
         // templateData
         if (StringUtils.isNotEmpty(notice.getTemplateData())) {
-            JSONObject templateDataJson = JSON.parseObject(notice.getTemplateData());
+            JSONObject templateDataJson = parseJson(notice.getTemplateData(), MONITOR_POINT_NOTICE, "NoticeVO, templateData");
             if (null != templateDataJson) {
                 TemplateData templateData = new TemplateData();
                 // fastjson's getString gives null for a missing key and the text form of a
@@ -65,37 +74,7 @@
                 templateData.templateSubtitle = templateDataJson.getString("templateSubtitle");
                 templateData.templateBottomRightContent = templateDataJson.getString("templateBottomRightContent");
                 templateData.bigImgUrl = templateDataJson.getString("bigImgUrl");
-                // A present bigImgUrlList key wins and is parsed as an array of strings, so
-                // ["a","b"] gives a two-entry list. If parsing fails, the error is printed and the
-                // field stays null.
-                if (templateDataJson.containsKey("bigImgUrlList")) {
-                    try {
-                        String bigImgUrlListStr = templateDataJson.getString("bigImgUrlList");
-                        List<String> bigImgUrlList = JSON.parseArray(bigImgUrlListStr, String.class);
-                        templateData.bigImgUrlList = bigImgUrlList;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without that key, the list is built from imageUrl1 to imageUrl3 in order,
-                    // skipping empty ones. With only 1 and 3 set it has two entries; with none set
-                    // it is an empty list rather than null.
-                    List<String> bigImgUrlList = new ArrayList<>();
-                    String imageUrl1 = templateDataJson.getString("imageUrl1");
-                    String imageUrl2 = templateDataJson.getString("imageUrl2");
-                    String imageUrl3 = templateDataJson.getString("imageUrl3");
-
-                    if(!TextUtils.isEmpty(imageUrl1)) {
-                        bigImgUrlList.add(imageUrl1);
-                    }
-                    if(!TextUtils.isEmpty(imageUrl2)) {
-                        bigImgUrlList.add(imageUrl2);
-                    }
-                    if(!TextUtils.isEmpty(imageUrl3)) {
-                        bigImgUrlList.add(imageUrl3);
-                    }
-                    templateData.bigImgUrlList = bigImgUrlList;
-                }
+                templateData.bigImgUrlList = convertBigImgUrlList(templateDataJson);
 
                 templateData.imageUrl = templateDataJson.getString("imageUrl");
                 templateData.voucherId = templateDataJson.getString("voucherId");
@@ -112,7 +91,33 @@
 
 
     /**
-     * The category must be non-null, and malformed ext JSON throws to the caller.
+     * A present bigImgUrlList key wins and is parsed as an array of strings, so ["a","b"] gives a
+     * two-entry list. If the key is missing or its value is malformed, the list is built from the
+     * single image urls instead.
+     */
+    private static List<String> convertBigImgUrlList(JSONObject templateDataJson) {
+        if (templateDataJson.containsKey("bigImgUrlList")) {
+            try {
+                return JSON.parseArray(templateDataJson.getString("bigImgUrlList"), String.class);
+            } catch (Exception e) {
+                reportMalformed(MONITOR_POINT_NOTICE, "NoticeVO, bigImgUrlList", e);
+            }
+        }
+
+        // Keeps the key order and skips empty urls. With none set the list is empty, not null.
+        List<String> bigImgUrlList = new ArrayList<>();
+        for (String key : IMAGE_URL_KEYS) {
+            String imageUrl = templateDataJson.getString(key);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                bigImgUrlList.add(imageUrl);
+            }
+        }
+        return bigImgUrlList;
+    }
+
+
+    /**
+     * The category must be non-null. Malformed ext JSON is reported and leaves emptyTip null.
      */
     public static NoticeCategoryVO convertNoticeCategory(NoticeCategory category) {
         NoticeCategoryVO vo = new NoticeCategoryVO();
@@ -129,7 +134,7 @@
         vo.mode = category.getMode();
         vo.childCount = category.getChildcount();
         if (StringUtils.isNotEmpty(category.getExt())) {
-            JSONObject ext = JSON.parseObject(category.getExt());
+            JSONObject ext = parseJson(category.getExt(), MONITOR_POINT_CATEGORY, "NoticeCategoryVO, ext");
             if (null != ext) {
                 vo.emptyTip = ext.getString("emptyTip");
             }
@@ -137,6 +142,27 @@
         // Runs for every converted category and only reports; the object is returned unchanged.
         monitorRemoteData(vo);
         return vo;
+    }
+
+
+    /**
+     * Parses a JSON object, reporting malformed text and returning null for it.
+     */
+    private static JSONObject parseJson(String json, String monitorPoint, String field) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            reportMalformed(monitorPoint, field, e);
+            return null;
+        }
+    }
+
+    /**
+     * The parser's own message may quote the data, so it is only printed and never reported.
+     */
+    private static void reportMalformed(String monitorPoint, String field, Exception e) {
+        e.printStackTrace();
+        reportFailure(monitorPoint, ERROR_CODE_MALFORMED, field + " is malformed");
     }
 
 
@@ -165,10 +191,15 @@
             return;
         }
 
-        // The same message is written to the log and committed as a failure metric with fixed
-        // module, point and code values.
+        reportFailure(MONITOR_POINT_CATEGORY, ERROR_CODE_MISSING, errorMessage);
+    }
+
+    /**
+     * Writes the same message to the log and to the failure metric.
+     */
+    private static void reportFailure(String monitorPoint, String errorCode, String errorMessage) {
         MessageLog.w(TAG, errorMessage);
-        MsgMonitor.commitFail("messagebox", "category_vo", "1001", errorMessage);
+        MsgMonitor.commitFail(MONITOR_MODULE, monitorPoint, errorCode, errorMessage);
     }
 
 }
